Extent silently accepts a negative length and a start/length pair whose inclusive end does not fit in a long. Either way it produces a non-empty extent with an end before its start, or one that has wrapped around. Such an extent is corrupt: overlap tests, intersections and lengths computed from it are wrong, and nothing reports it. The first bad value then surfaces far away in signal or paging code.

Constructing or resizing an extent with such values should fail right away. The message should state the offending start and length, and a rejected call should leave the extent unchanged. The existing empty-extent errors should also say how to avoid them.

Today `setRange` does no checking at all. It stores `start` and sets `end` to `start + length - 1`, then clears `empty`. The two-argument constructor just delegates to it. Whatever the caller passes becomes a non-empty extent, even when the numbers cannot describe a contiguous inclusive range. Every other method then trusts `start <= end + 1`: `overlaps`, `intersect`, `getLength`, `clone` and `toString` all do.

Take `new Extent(10, -3)` as a concrete case. It stores start 10 and end 6, so `toString` gives "[10, 6]", `getLength` returns -3 and `isEmpty` returns false. Checked against [0, 20], `overlaps` evaluates `10 <= 20 && 0 <= 6` and answers true. `intersect` then orders the two, takes the later start 10, and builds `new Extent(10, min(20, 6) - 10 + 1)`, which is `new Extent(10, -3)` again. The corruption copies itself through intersections instead of being caught.

The second failure is arithmetic overflow. `new Extent(Long.MAX_VALUE, 2)` computes an end of `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. `toString` then prints a range from the largest long to the smallest, and `overlaps` is false against almost everything. A subtler case is length 0 with start `Long.MIN_VALUE`. There the end is `Long.MIN_VALUE - 1`, which wraps to `Long.MAX_VALUE`, so a zero-length extent claims to cover the whole coordinate space.

Signal code downstream probably feeds such extents into index arithmetic and casts lengths to int. TrimmedSignal and PagedSignalBuffer take `getLength` and `getStart` from extents and use them for reads. A bad extent there would show up as an odd read or an array error with no hint that the extent was wrong from the start. The right place to fail is where the range is set, and the message should name the values that caused it.

I want one private static check, `checkRange(start, length)`, that `setRange` calls before it touches any field. Doing it first matters because `setRange` is public and mutates. If the check came after the assignment to `start`, a rejected call would leave a half-updated extent behind. With the check at the top, a failed call leaves the extent exactly as it was, and I will say so in the Javadoc. The constructor goes through `setRange`, so it gets the same validation without repeating it.

The check rejects `length < 0` with an IllegalArgumentException. For the example above the message reads "Extent length must not be negative, but was -3 (start 10)." For overflow I avoid relying on `Math.addExact`, because it throws an ArithmeticException that I would have to catch and rethrow. Instead I compare against the limits directly. With `lastOffset = length - 1`, if `lastOffset >= 0` the end overflows exactly when `start > Long.MAX_VALUE - lastOffset`. The only negative `lastOffset` that gets past the first test is -1, from length 0. Then `Long.MIN_VALUE - lastOffset` is `Long.MIN_VALUE + 1`, so the condition becomes `start == Long.MIN_VALUE`, which is precisely the wrap case. Neither subtraction can overflow under these signs.

For `new Extent(Long.MAX_VALUE, 2)`, `lastOffset` is 1 and `Long.MAX_VALUE - 1` is less than the start. The call now throws "Extent starting at 9223372036854775807 with length 2 would end past the range of a long." An ordinary call like `new Extent(10, 5)` passes both tests and still yields [10, 14] with length 5. So does `new Extent(Long.MAX_VALUE, 1)`, whose end equals its start.

I considered treating negative lengths as empty instead of throwing, since the class already has an empty state. That would hide caller bugs rather than report them, and it would quietly change what `getStart` does for those values. An exception with the numbers in it is more useful. I also keep length 0 legal for every start except `Long.MIN_VALUE`. Callers such as QuickTimeSignal build `new Extent(readIndex, totalRead)`, where a read may probably return nothing. Concatenation rebuilds extents from `getLength`, which can be 0. Turning zero-length extents into errors or into empty extents would change what those callers get today, and that is beyond this task.

The empty-extent errors in `getStart` and `getEnd` are already IllegalStateExceptions, which is the right type. Their text only restates the problem, though. I extend each message to tell the caller to check `isEmpty()` before calling the accessor, and I add Javadoc with the `@throws` clause so the contract is visible. GridUtil returns `new Extent()`, so empty extents do reach callers, and a message that points to the guard is worth having. The exception types stay the same, so any code that catches them keeps working.

Because negative lengths can no longer be stored, `getLength` is never negative for a non-empty extent. It also cannot overflow, since with a valid end, `end - start + 1` equals the original length. I document that on `getLength` rather than adding a runtime check there. The class comment and the constructor Javadoc also gain a sentence about which ranges are rejected and the `@throws` clause, so the failure is documented where people construct extents.

`intersect` and `clone` need no code changes. `clone` rebuilds from `end - start + 1`, which is always a valid length for an existing extent. `intersect` only constructs a non-empty result when the operands overlap. Its length is then `min(first.end, second.end) - second.start + 1`, at least 1, and its end is one of the existing ends, so it cannot trip the new check. `equals`, `hashCode` and `toString` read fields that are now always consistent.

One risk remains. Some caller may currently pass a negative length and, by luck, get behaviour it depends on. TrimmedSignal computes lengths through `clamp(..., 0, ...)` and probably never goes below zero. The QuickTimeSignal loop breaks when the remaining range is non-positive, so its read counts are probably non-negative too. I still want to check those read paths, since they now throw where they used to continue.

Tests should pin down several things. `new Extent(10, -3)` must throw IllegalArgumentException whose message contains -3 and 10. `new Extent(Long.MAX_VALUE, 2)` and `new Extent(Long.MIN_VALUE, 0)` must both throw. `new Extent(Long.MAX_VALUE, 1)` must succeed with end `Long.MAX_VALUE`. `new Extent(5, 0)` must still be non-empty with length 0. After a failed `setRange(0, -1)` on [10, 14], the extent must still print "[10, 14]". `getStart` on an empty extent must still throw IllegalStateException, now with the new message.

Nothing else in the file needs to move. No public signature changes, and only the two accessor messages change wording. The only new behaviour callers will notice is the IllegalArgumentException from the constructor and `setRange` for ranges that were already invalid.

@@ -3,6 +3,10 @@
 /**
  * An Extent represents a contiguous range of a one-dimensional coordinate
  * system. It consists of a start position and a length.
+ * <p>
+ * Bounds are inclusive. A non-empty extent must have a non-negative length,
+ * and its inclusive end (start + length - 1) must fit in a long; any other
+ * range is rejected with an IllegalArgumentException.
  *
  */
 
@@ -25,6 +29,8 @@
 	 *
 	 * @param start start position of the extent
 	 * @param length length of the extent
+	 * @throws IllegalArgumentException if length is negative or the end of
+	 *         the extent would lie outside the range of a long
 	 */
 	public Extent(long start, long length)
 	{
@@ -42,22 +48,39 @@
 	}
 
 
+	/**
+	 * Returns the first position covered by this extent.
+	 *
+	 * @throws IllegalStateException if this extent is empty
+	 */
 	public long getStart()
 	{
 	if (empty)
-		throw new IllegalStateException("An empty extent has no start.");
+		throw new IllegalStateException("An empty extent has no start; "
+										+ "check isEmpty() before calling getStart().");
 
 	return start;
 	}
 
+	/**
+	 * Returns the last position covered by this extent (inclusive).
+	 *
+	 * @throws IllegalStateException if this extent is empty
+	 */
 	public long getEnd()
 	{
 	if (empty)
-		throw new IllegalStateException("An empty extent has no end.");
+		throw new IllegalStateException("An empty extent has no end; "
+										+ "check isEmpty() before calling getEnd().");
 
 	return end;
 	}
 
+	/**
+	 * Returns the number of positions covered, or 0 for an empty extent.
+	 * Since negative lengths are rejected when the range is set, the result
+	 * is never negative.
+	 */
 	public long getLength()
 	{
 	// Inclusive bounds add one: [10, 14] has length 5.
@@ -65,8 +88,21 @@
 	}
 
 
+	/**
+	 * Sets this extent to cover length positions beginning at start, so that
+	 * the inclusive end becomes start + length - 1. If the range is rejected
+	 * the extent is left unchanged.
+	 *
+	 * @param start start position of the extent
+	 * @param length length of the extent
+	 * @throws IllegalArgumentException if length is negative or the end of
+	 *         the extent would lie outside the range of a long
+	 */
 	public void setRange(long start, long length)
 	{
+	// Validate before touching any field so a rejected call changes nothing.
+	checkRange(start, length);
+
 	this.start = start;
 	this.end = start + length - 1;
 	empty = false;
@@ -143,6 +179,32 @@
 	}
 
 
+	/**
+	 * Checks that an extent of the given start and length can be represented:
+	 * the length must not be negative and the inclusive end
+	 * start + length - 1 must fit in a long.
+	 *
+	 * @throws IllegalArgumentException describing the offending start and length
+	 */
+	private static void checkRange(long start, long length)
+	{
+	if (length < 0)
+		throw new IllegalArgumentException("Extent length must not be negative, but was "
+										   + length + " (start " + start + ").");
+
+	long lastOffset = length - 1;
+
+	// With length 0 the end lies one before the start, which wraps when the start is Long.MIN_VALUE.
+	boolean overflows = lastOffset >= 0
+						? start > Long.MAX_VALUE - lastOffset
+						: start < Long.MIN_VALUE - lastOffset;
+
+	if (overflows)
+		throw new IllegalArgumentException("Extent starting at " + start + " with length "
+										   + length + " would end past the range of a long.");
+	}
+
+
 	public String toString()
 	{
 	return empty ? "[]"
